The CMCC login page trusts whatever it is launched with. If the "params" extra is missing, the token JSON cannot be stored and action1 runs with null params. If it holds some other type, the page crashes as it starts. An action code that resolves to no action is only discovered when the token callback or the fallback timer dereferences it. A wait time of zero or less from operation 6 makes the fallback check run before the SDK page can open. Bad launch inputs should be repaired where possible, or should close the page cleanly.

Today toLogin casts bundle.getSerializable("params") straight to HashMap and passes the result on. There are two failure modes. If the key is absent, params is null. Later the token callback calls params.put("cmcc_json", ...) inside its try block, the NullPointerException is caught and only logged, and executeByCode still receives null params. The fallback CountTimer passes the same null field. If the key holds something that is not a HashMap, the checked cast throws a ClassCastException inside initData, and the page dies on launch.

The action codes have a similar problem. action1 comes from Action.getByCode(bundle.getInt("action1", 0)), and an unknown code probably yields null. Nothing checks it. The dialog is shown with showDialogNoCancel, the token request goes out, and only when a result arrives does action1.actionCode() throw. That happens either on the BackgroundExecutor thread or in CountTimer.onFinish. By then the user has been staring at a non-cancellable dialog, and the app crashes.

The wait time is the third input. The check accepts any Integer from operation 6, so 0 or a negative number is taken as is. With a delay of 0, the isContainsTag(OAuthActivity...) check runs right after umcLoginByType is requested, almost certainly before the SDK page is tracked. The 30-second CountTimer then always starts, which defeats the point of checking for the SDK page at all.

I want to fix each input where it enters, and keep everything downstream unchanged. For params I read the serializable into an Object first. If it is an instance of HashMap I keep it; otherwise I start from an empty HashMap. An empty map is the right repair rather than closing the page: the login itself does not need caller parameters, and the token callback needs a map it can put cmcc_json into. The existing "if adding it fails, action1 still runs without it" behaviour stays for other failures.

For action1 I place the guard at the top of cmLoginSDK rather than in toLogin. cmLoginSDK is public, and both the token path and CountTimer depend on action1, so validating there covers direct callers as well. If action1 is null the page finishes before the dialog is shown. That matches what toLogin already does when there are no extras. finish() also closes any SDK or middle pages through finishByTag, which is harmless here. I leave action2 alone, because the Observer base class is what consumes it and its null handling is not this page's business.

cmLoginSDK also has to tolerate a null params argument. Its parameters are final, so I introduce a local loginParams that falls back to an empty map. The token callback uses loginParams for both the put and executeByCode. There is also an inconsistency that matters for direct callers: the token callback uses the method arguments, while CountTimer.onFinish reads the fields params, action1 and action2. A caller that invokes cmLoginSDK without going through toLogin leaves those fields null, and the fallback would crash. So cmLoginSDK assigns the validated arguments to the fields, and both paths then run the same action with the same map. When toLogin is the caller, the values assigned are the ones it just set, so nothing changes on the normal path. I leave the static listener that CountTimer uses as it is, because the tests set that static field and rely on it.

For the wait, the condition becomes obj instanceof Integer && (Integer) obj > 0. The instanceof check already excludes null, so the separate null test goes. Any non-positive value keeps the default of 5 seconds. I prefer the default over clamping to something like 1, because 5 is already the file's chosen fallback for an unusable result.

Some examples. With extras that carry action codes but no "params" key and a valid action1: today the token JSON is dropped because put throws, and executeByCode gets null. Afterwards params is an empty map and it reaches executeByCode holding only cmcc_json. With "params" holding an ArrayList: today a ClassCastException is thrown in initData; afterwards the login proceeds with an empty map. With action1 coded 999, assuming getByCode returns null: today the dialog appears and the app crashes when the token or timer fires; afterwards the page closes immediately and no dialog is shown. With operation 6 returning 0: today the SDK-page check runs at once and the 30-second timer starts; afterwards the check waits 5 seconds. With operation 6 returning 8, nothing changes.

The comments need to keep up. The header says toLogin starts cmLoginSDK, which then shows the dialog; I add that an unresolvable action1 closes the page first. The toLogin comment says params "must be" a HashMap, so I reword it to describe the empty-map fallback. The wait comment now mentions non-positive values. The params field gets a short note that it is never null once cmLoginSDK runs.

A test should pin down several cases. Launching with no "params" extra and a valid action1 must reach executeByCode with a non-null map. Launching with "params" set to a non-map Serializable must not crash and must still request a token. An unknown action1 code must finish the activity without showing the dialog. A normal launch, with listener set as the existing tests do, must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * initData calls toLogin, which reads the extras and starts cmLoginSDK. That shows a blocking
+ * initData calls toLogin, which reads the extras and starts cmLoginSDK. If action1 cannot be
+ * resolved, cmLoginSDK closes the page at once; otherwise it shows a blocking
  * dialog, asks AuthnHelper for a token and schedules a fallback check. The token callback and the
  * fallback CountTimer race, and the isStared flag lets only the first of them execute action1.
  * LoginObserver handles the result and finishes the page, and finish also closes the SDK's pages
@@ -51,6 +52,9 @@
     private Action action1;
     private Action action2;
 
+    /**
+     * Never null once cmLoginSDK runs: a missing or differently typed extra becomes an empty map.
+     */
     private HashMap<String, String> params;
     /**
      * Set by whichever of the token callback and CountTimer reaches action1 first, which blocks
@@ -96,9 +100,15 @@
     public void toLogin() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // params must be a HashMap stored under "params"; missing action codes default to 0
-            // before Action.getByCode maps them.
-            params = (HashMap<String, String>) bundle.getSerializable("params");
+            // params is expected as a HashMap stored under "params"; a missing or differently
+            // typed value becomes an empty map. Missing action codes default to 0 before
+            // Action.getByCode maps them, and an unknown action1 closes the page in cmLoginSDK.
+            Object rawParams = bundle.getSerializable("params");
+            if (rawParams instanceof HashMap) {
+                params = (HashMap<String, String>) rawParams;
+            } else {
+                params = new HashMap<String, String>();
+            }
 
             action1 = Action.getByCode(bundle.getInt("action1", 0));
             action2 = Action.getByCode(bundle.getInt("action2", 0));
@@ -131,12 +141,28 @@
     public void cmLoginSDK(final Context context, final Listener listener,
                            final HashMap<String, String> params, final Action action1, final Action action2) {
 
+        if (action1 == null) {
+            // Both the token callback and CountTimer run action1, so without it the page closes
+            // before the dialog is shown.
+            ALog.d("action1 无效，关闭页面");
+            finish();
+            return;
+        }
+        // A missing params map is replaced by an empty one so that cmcc_json can still be added.
+        final HashMap<String, String> loginParams = params != null ? params : new HashMap<String, String>();
+        // CountTimer reads the fields, so they follow the arguments even when this method is
+        // called without toLogin.
+        this.params = loginParams;
+        this.action1 = action1;
+        this.action2 = action2;
+
         showDialogNoCancel("请稍后...");
         // Operation 6 supplies the wait in seconds before the fallback check; any non-Integer
-        // result keeps 5.
+        // result, or an Integer below 1, keeps 5, so the check never runs before the SDK page
+        // has had a chance to open.
         Object obj = UtilDalreren.getDefault().operation(context, 6, null, null);
         int time = 5;
-        if (obj != null && obj instanceof Integer) {
+        if (obj instanceof Integer && (Integer) obj > 0) {
             time = (Integer) obj;
         }
 
@@ -173,13 +199,13 @@
                                 try {
                                     if (jsonObject != null) {
                                         ALog.d("中国移动手机登录");
-                                        params.put("cmcc_json", jsonObject.toString());
+                                        loginParams.put("cmcc_json", jsonObject.toString());
                                     }
                                 } catch (Exception e) {
                                     ALog.d("Exception:" + e.toString());
                                 }
 
-                                UtilDalreren.getDefault().executeByCode(context, params, action1.actionCode(),
+                                UtilDalreren.getDefault().executeByCode(context, loginParams, action1.actionCode(),
                                         new LoginObserver(context, listener, action2));
                             }
                         }
